The package list binding only hands out raw views, so the screen that uses it has to drive the selection bar and the member-price filter by poking individual widgets itself. It can also never read back the click listener it bound. Nothing stops the submit button from staying enabled with nothing chosen. Restoring the filter's checked state fires the filter's own change handler as if the user had tapped it. I want the binding to offer state-level operations: read the bound listener, render the selection bar for a chosen count and total, and read, observe and quietly restore the member-price filter.

Right now the abstract binding stores twelve views as public final fields and a protected `clickListener` marked `@Bindable`. The field's own comment says nothing in the class reads it. The subclass implements `setOnClick`, so the listener can be written but never read back. Generated-style bindings normally pair such a variable with a getter. Its absence means code holding only the abstract type cannot tell which listener is currently bound.

The fragment is typed against this abstract class. It is an `RxFragment<BloodPackagePresenter, BloodPackageSelectBinding>`, so everything it knows about the screen comes through these fields. Its selection-bar and filter logic is therefore probably spread across direct calls on `submitText`, `packageListText`, `priceText` and `filterCheckBox`. Each of those call sites must remember the same rules: when the bar's actions should be usable, what price to show, and how to change the filter without triggering its handler. The binding is the one place that owns these views, so it is the natural home for those rules.

I add four things. A `getOnClick()` getter returns `clickListener`. A `showSelection(int selectedCount, CharSequence totalPrice)` method renders the bar. Three filter methods are `isMemberPriceOnly()`, `setOnMemberPriceChangedListener(...)` and `setMemberPriceOnly(boolean)`. The filter methods are backed by a private field that remembers the listener.

For the selection bar, the rule I encode is simple. A selection exists only when `selectedCount > 0`. In that case `submitText` and `packageListText` are enabled and `priceText` shows the given total. Otherwise both are disabled and `priceText` is cleared by passing null to `setText`, which TextView treats as empty text. A negative count falls on the same side as zero, so a bookkeeping slip cannot enable submission. For example, `showSelection(3, "597.00")` enables both actions and shows "597.00". `showSelection(0, "597.00")` disables both and clears the price, so a stale total never lingers beside a disabled button. `showSelection(-1, null)` behaves exactly like the zero case. Today the same effect takes three separate widget calls per update, and forgetting one leaves the bar inconsistent.

I call only `setEnabled` on the two `RCTextView` instances. That is a `View` method and certainly available. `setText` goes only to `priceText`, which is a plain `TextView`. I deliberately leave `bottomBar` visibility and `priceTitleText` alone. The layout may position the recyclers relative to the bar, and hiding it could shift content. Disabling the actions is enough to make a stale state harmless.

For the filter, `isMemberPriceOnly()` just reports `filterCheckBox.isChecked()`. The interesting part is restoring state. `CheckBox.setChecked` invokes the registered `OnCheckedChangeListener`, so restoring the filter after a configuration change or a back navigation would reload the list as though the user had toggled it. The usual cure is to detach the listener, set the value and reattach it. That requires knowing which listener to reattach, and `CompoundButton` offers no getter for it. So the binding keeps the listener in `memberPriceListener` whenever `setOnMemberPriceChangedListener` is called. `setMemberPriceOnly` then detaches, sets and reattaches that stored instance.

One alternative is to add a boolean "restoring" flag that the fragment's handler checks. That pushes the burden back onto every handler, which is what I want to avoid. Another is to expose the checkbox listener as a `@Bindable` variable handled in the subclass's `executeBindings`. That would change the subclass, and the subclass is not part of this task. Keeping the listener in the abstract class works with the existing `SettingsBinding` unchanged. Its `setOnClick(@Nullable View.OnClickListener Click)` override and its call to the twelve-view constructor still compile as they do now.

There is one edge case. If something attaches a checked-change listener straight to `filterCheckBox` instead of going through the new method, `setMemberPriceOnly` will replace it with whatever is stored, possibly null. I document that the filter's listener must go through `setOnMemberPriceChangedListener`. It still has to be checked that the subclass's `executeBindings` does not install its own checked listener for a two-way `android:checked` binding. Probably it does not, since the only bindable variable here is the click listener. The new methods touch views, so they belong on the main thread like every other view call. The field comment is updated so it no longer claims that nothing reads `clickListener`.

The constructor, the field order contract and every public field stay exactly as they are. Callers that use the raw views today keep working. The new methods are purely additive. No existing behaviour changes until a caller starts using them.

A test should pin down several things. `getOnClick()` returns null before any `setOnClick` and the same instance afterwards. `showSelection` with 0, a negative and a positive count toggles `isEnabled()` on both text buttons and sets or clears `priceText`. A listener registered through `setOnMemberPriceChangedListener` fires on a user-style `toggle()` but not on `setMemberPriceOnly(true)`. After `setMemberPriceOnly`, `isMemberPriceOnly()` reports the new value and the next toggle still reaches the listener, proving it was reattached.

The only import needed is `android.widget.CompoundButton` for the listener type. It belongs to the same widget package the file already imports `CheckBox` and `TextView` from.

@@ -2,12 +2,15 @@
  * Holds the institution package list's views as public final fields, plus a bindable click
  * listener. The constructor only stores the twelve views the concrete subclass passes, and the
  * parameter order is the contract with that subclass. ViewDataBinding's abstract hooks, such as
- * setVariable and executeBindings, are left to the subclass.
+ * setVariable and executeBindings, are left to the subclass. On top of the raw views it offers
+ * state-level helpers for the selection bar and the member-price filter, so callers need not
+ * keep those widgets consistent by hand.
  */
 package com.evvotix.guanxiaoai.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +63,17 @@
   public final TextView priceText;
 
   /**
-   * Set only through the subclass's setOnClick; nothing in this class reads it.
+   * Set only through the subclass's setOnClick and read back through getOnClick.
    */
   @Bindable
   protected View.OnClickListener clickListener;
+
+  /**
+   * Listener handed to setOnMemberPriceChangedListener; kept so that setMemberPriceOnly can mute
+   * it while restoring state.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener memberPriceListener;
 
   /**
    * Several RecyclerView, RCTextView and TextView parameters sit among others of the same type. A
@@ -93,7 +103,55 @@
   }
 
   /**
+   * Returns the listener last passed to setOnClick, or null if none has been bound yet.
+   */
+  @Nullable
+  public View.OnClickListener getOnClick() {
+    return clickListener;
+  }
+
+  /**
    * Implemented by the concrete subclass; no view here gets the listener from this class.
    */
   public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Renders the selection bar for the given number of chosen packages. With nothing chosen both
+   * actions are disabled and the price is cleared, so a stale total can not be submitted.
+   *
+   * @param selectedCount number of packages currently chosen; zero or less counts as none
+   * @param totalPrice formatted total of the chosen packages, shown only while something is chosen
+   */
+  public void showSelection(int selectedCount, @Nullable CharSequence totalPrice) {
+    boolean hasSelection = selectedCount > 0;
+    submitText.setEnabled(hasSelection);
+    packageListText.setEnabled(hasSelection);
+    priceText.setText(hasSelection ? totalPrice : null);
+  }
+
+  /**
+   * Whether the member-price filter is currently switched on.
+   */
+  public boolean isMemberPriceOnly() {
+    return filterCheckBox.isChecked();
+  }
+
+  /**
+   * Registers the listener for user changes of the member-price filter. The filter's listener
+   * must be set here rather than on filterCheckBox directly, or setMemberPriceOnly drops it.
+   */
+  public void setOnMemberPriceChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    memberPriceListener = listener;
+    filterCheckBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Switches the member-price filter without notifying its listener, for restoring saved state.
+   */
+  public void setMemberPriceOnly(boolean memberPriceOnly) {
+    filterCheckBox.setOnCheckedChangeListener(null);
+    filterCheckBox.setChecked(memberPriceOnly);
+    filterCheckBox.setOnCheckedChangeListener(memberPriceListener);
+  }
 }
